The flash news list only fetches its next page when the reader taps the "more" footer at the bottom. On a fast-moving flash feed, readers scroll to the end and then have to stop and tap before anything more appears. This is awkward on a touch screen.

When the reader reaches the end of the list and the more footer is showing, the next page should load by itself. It should load only once per end reached. Pull-to-refresh and tapping the footer should keep working. Code that builds this page should be able to switch the automatic behaviour off.

Today the list grows in three ways, and each one builds its own ListViewAsynHandler with the same footer, list, context and 6010. The constructor starts the first load with true,false. The onListRefresh listener starts one with false,true. The moreOnClick listener starts one with false,false. The third kind is the only way past the first page, and it runs only from an explicit click on listMoreFooterView. The footer starts out GONE and is tagged with a fetch range of 0 to 20. It probably becomes visible, and has its range advanced, inside ListViewAsynHandler when more posts exist. Its visibility is therefore the best signal this class has that a next page is available.

The missing piece is a scroll listener that fires the same "more" load when the last row comes into view. AbsListView.OnScrollListener gives firstVisibleItem, visibleItemCount and totalItemCount. The end is reached when firstVisibleItem + visibleItemCount is not less than totalItemCount. PullToRefreshListView uses scrolling itself for its header. In that widget, setOnScrollListener probably stores the listener and forwards events to it rather than replacing the internal handling. That is worth checking on a device, but it is the documented way to hook in.

I don't want a second copy of the false,false loader. I'll move it into one private loadMore method. Both the footer click and the scroll trigger will call it. The comment in the constructor that lists the three loader kinds then needs to say the false,false load comes from the footer or from scrolling to its end. Otherwise that comment stops being true.

The hard part is repetition. onScroll fires on every layout pass and on every pixel of movement while the end stays in view. Tying the trigger to the footer's visibility alone would start a load on each event until the first one finished. This class has no completion callback from ListViewAsynHandler, so I can't use a "loading" flag that gets cleared. I'll remember the item count at which the last load started, in a field that starts at -1. A new automatic load is allowed only when totalItemCount differs from that value. loadMore records this.view.getCount(), which is the same adapter count, headers and footers included, that the scroll listener receives as totalItemCount. Because loadMore does the recording, a tap on the footer also counts. If a tap and the scroll trigger happen at the same end, the second one is suppressed rather than doubling the request.

Here is an example. The first load fills 20 posts. If the pull-to-refresh header and the more footer each count as one item, the list reports 22. Today, scrolling to the bottom leaves the footer sitting there and nothing happens until it is tapped. With the new lines, the first onScroll with firstVisibleItem + visibleItemCount reaching 22 calls loadMore, which stores 22. Every later event at 22 returns early. When the next page arrives the count becomes, say, 42, and the next time the end is reached the load fires again. If the footer has gone back to GONE because there is nothing more, no automatic load happens at all.

Pull-to-refresh needs one adjustment. A refresh can bring the list back to the same item count it had before, for example 22 again. The stored count would then block the next automatic load at the end forever. onRefresh will reset the stored count to -1 before starting its loader, so the next end reached after a refresh loads normally.

I also need to decide whether this is on by default. The whole point is that readers stop having to tap, and the only known place that builds this page uses the existing constructor. So the behaviour is on unless switched off. I'll keep the three-argument constructor exactly as it is and add a public setAutoLoadMore(boolean) instead of another constructor parameter, so existing callers compile and keep working unchanged. The setter also resets the stored count, so turning the feature back on is not blocked by an old value. I considered adding a constructor flag next to isShowBackMenu. That would force a signature change or an overload for something most callers never touch, so a setter fits better.

A few edge cases follow. A short list that fits on one screen reports firstVisibleItem + visibleItemCount equal to totalItemCount right after layout. If the footer is visible, that triggers a load straight away, which is what a reader would want: fill the screen. On the first layout the footer is still GONE, so construction itself starts no extra request beyond the existing true,false load. The footer stays clickable, so a device where scroll events behave oddly still has the old path.

The change needs a new import of android.widget.AbsListView. The listener and loadMore live as instance members next to moreOnClick. The constructor registers the listener right after setOnRefreshListener. That is before setAdapter, which does not matter for scroll listeners. Field initialisers run before the constructor body, so the listener is ready when it is registered, just as menuOnClick and onListRefresh already are.

A test should pin down several things. Reaching the end with the footer visible starts exactly one loader per distinct item count. Reaching it with the footer GONE, or after setAutoLoadMore(false), starts none. A footer click followed by scroll events at the same count does not start a second load. After onRefresh, the end of a list with an unchanged count loads again.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +48,13 @@
    * the constructor.
    */
   private boolean isShowBackMenu = false;
+  /**
+   * When true, reaching the end of the list while the more footer is shown loads the next page just
+   * as a click on the footer does; on by default, see setAutoLoadMore.
+   */
+  private boolean autoLoadMore = true;
+  /** List item count when the last more load started, so one end of the list loads only once. */
+  private int lastAutoLoadItemCount = -1;
 
   public NewsFlashListViewHandler(Activity activity, boolean menuGen, boolean isShowBackMenu)
   {
@@ -90,13 +98,14 @@
     this.view.addFooterView(this.listMoreFooterView);
 
     this.view.setOnRefreshListener(this.onListRefresh);
+    this.view.setOnScrollListener(this.onListScroll);
 
     NewsListFlashAdapter listAdapter = new NewsListFlashAdapter(this.context, new ArrayList<>());
     this.view.setAdapter(listAdapter);
 
     // The three loaders in this class differ only in their two boolean arguments: true,false here
     // while the adapter is still empty, false,true on pull-to-refresh, and false,false from the
-    // more footer. All of them pass this footer, list, context and 6010.
+    // more footer or from scrolling to its end. All of them pass this footer, list, context and 6010.
     ListViewAsynHandler listViewAsynLoader = new ListViewAsynHandler(this.listMoreFooterView, this.view, this.context, true, false, 6010);
     listViewAsynLoader.execute();
 
@@ -195,6 +204,9 @@
     @Override
     public void onRefresh()
     {
+      // A refresh may leave the list at the same item count, which must not block the next
+      // automatic more load.
+      NewsFlashListViewHandler.this.lastAutoLoadItemCount = -1;
       ListViewAsynHandler listViewAsynLoader = new ListViewAsynHandler(NewsFlashListViewHandler.this.listMoreFooterView, NewsFlashListViewHandler.this.view, NewsFlashListViewHandler.this.context, false, true, 6010);
 
       listViewAsynLoader.execute();
@@ -228,11 +240,54 @@
     @Override
     public void onClick(View v)
     {
-      ListViewAsynHandler listViewAsynLoader = new ListViewAsynHandler(NewsFlashListViewHandler.this.listMoreFooterView, NewsFlashListViewHandler.this.view, NewsFlashListViewHandler.this.context, false, false, 6010);
-
-      listViewAsynLoader.execute();
-    }
-  };
+      NewsFlashListViewHandler.this.loadMore();
+    }
+  };
+
+  private AbsListView.OnScrollListener onListScroll = new AbsListView.OnScrollListener()
+  {
+    @Override
+    public void onScrollStateChanged(AbsListView list, int scrollState)
+    {
+    }
+
+    @Override
+    public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+      // Only while the more footer is shown, that is while the list offers a next page.
+      if (!NewsFlashListViewHandler.this.autoLoadMore
+          || NewsFlashListViewHandler.this.listMoreFooterView.getVisibility() != View.VISIBLE) {
+        return;
+      }
+      if (firstVisibleItem + visibleItemCount < totalItemCount) {
+        return;
+      }
+      // Scroll events keep coming while the end stays in sight; load once per item count.
+      if (totalItemCount == NewsFlashListViewHandler.this.lastAutoLoadItemCount) {
+        return;
+      }
+      NewsFlashListViewHandler.this.loadMore();
+    }
+  };
+
+  private void loadMore()
+  {
+    // Recorded for clicks too, so a click and a scroll to the same end start only one load.
+    this.lastAutoLoadItemCount = this.view.getCount();
+    ListViewAsynHandler listViewAsynLoader = new ListViewAsynHandler(this.listMoreFooterView, this.view, this.context, false, false, 6010);
+
+    listViewAsynLoader.execute();
+  }
+
+  /**
+   * Turns loading the next page on reaching the end of the list on or off; the more footer stays
+   * clickable either way.
+   */
+  public void setAutoLoadMore(boolean autoLoadMore)
+  {
+    this.autoLoadMore = autoLoadMore;
+    this.lastAutoLoadItemCount = -1;
+  }
 
   private void restoreInitIndicatorMargin()
   {
